Opening the recorder while a login is already in progress can act twice on one request. If the login answers after the two-second timeout has fired, the recording flow can start a second time, or the login page can open twice, or recording can start after the user was already sent to log in. A late answer can also discard work the first outcome has queued. Each request should have exactly one outcome: whichever of the timeout and the login answer comes first, with anything later ignored. The timeout should also do nothing once the activity is closing.

When a login is already under way, ensureLoggedIn sets up two ways for the request to finish. It posts a GuardedRunnable with a delay of 2000 ms and then hands a UserCallback to LoginHelper.login. The callback runs the task or opens the login page; the timeout looks at the session itself and does one or the other. Only one of them is meant to act, because they serve the same request.

The present code enforces that in one direction only. Each callback method calls handler.removeCallbacksAndMessages(null), so a callback that arrives before the timeout takes the GuardedRunnable off the queue. The comment in onSuccess claims that the task therefore cannot run twice. That holds only if the callback comes first. Once the GuardedRunnable has run, there is nothing left to remove, and nothing tells the callback that the request has already been dealt with.

Take a login where the session becomes available at 1900 ms and the callback arrives at 2100 ms. Under the present lines, the timeout at 2000 ms finds LoginSession.isLoggedIn() true and runs the task. At 2100 ms onSuccess clears the handler and runs the same task again. With the new lines, the timeout marks the request as settled at 2000 ms, and onSuccess returns at 2100 ms without touching the handler or the task. The task runs once.

Now take a login that is slow and answers at 3000 ms. At 2000 ms there is no session, so the timeout opens the login page. If the answer is a success, the present onSuccess goes on to run the task although the user has just been sent to log in. If it is a failure, the present onFailure opens the login page again. Under the new lines both late answers are ignored, and the user gets the one login page. A failure at 800 ms behaves as it does today: it settles the request, clears the queued timeout and opens the login page once.

The late callback does one more kind of damage. Because it clears the whole handler, it also drops whatever the first outcome has queued there in the meantime, which probably includes a delayed recorder start. So a late onCancel, which looks harmless because it only clears, can silently swallow a start that the timeout has set in motion. Clearing therefore has to depend on winning the request, and must not happen before that is known.

I give each call of ensureLoggedIn its own AtomicBoolean, called settled, shared by the callback and the GuardedRunnable. settleLogin checks that the activity is still valid and then does compareAndSet(false, true), so only one caller ever gets true. The callback methods go through settleLoginFromCallback, which clears the handler after a successful claim. The state belongs to the request and not to the helper, because a field on the helper would let an old request's late answer settle a newer one.

I use an atomic flag and not a plain boolean because nothing in these lines says which thread LoginHelper uses to deliver its callback. The timeout runs on the main looper. If the callback comes from another thread at about 2000 ms, both sides could read a plain flag as false before either writes it. With compareAndSet one side loses cleanly, even if the GuardedRunnable has already left the queue when the callback tries to remove it.

I considered narrowing the clearing to the one GuardedRunnable that belongs to the request. That looks tidier, but it changes more than it should. If the recorder is requested twice during the same login, the first answer currently removes every queued timeout, including one left by the other request. With a narrow removal, an older timeout could still fire after a newer request had started recording. I keep the full clearing and let only the winning callback do it. The timeout does not clear anything when it wins, just as today.

Another option is to have the timeout wait again while the login is still in progress. That would help the slow login, but a login that never answers would then leave the user with no reaction at all, which is what the 2000 ms limit is there to prevent. The price of my choice is that a success arriving after the login page has opened no longer continues into recording. That matches the branch for an empty extra a few lines below, which opens the login page and forgets the task.

The validity check in settleLogin closes a related gap. All three callback methods return when isActivityValid() is false, but the GuardedRunnable never asks, so it can run the task or open the login page from an activity that is closing. This can matter in practice: PageNavigator builds a helper on the spot and calls openRecordFromExtra with a null second argument. Having both sides claim through the same method gives them the same rule. An invalid activity leaves the flag unset, which does no harm, since any later outcome meets the same check.

The path through openRecordFromBase64 shares the callback but posts no timeout. There the first answer finds the flag unset and proceeds as it does now, clearing included. When a session already exists, ensureLoggedIn runs the task before any of this is created. No public signature changes, so callers such as MainFrameActivity, which passes 4321 with or without a second JSON argument, need no change.

A test should control the main looper's clock and capture the callback given to LoginHelper.login. It should pin down that success after the timeout does not run the task again, that failure after the timeout does not open a second login page, and that cancel after the timeout leaves queued handler work alone. It should also keep the early cases: success or failure before 2000 ms acts once and the timeout never does. A last case finishes the activity before 2000 ms and expects neither the task nor the login page.

@@ -47,6 +47,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
@@ -91,7 +93,9 @@
     /**
      * Runs task at once when a session exists. Otherwise it either waits for a login already in
      * progress or starts a login from the Base64 extra. With no extra it falls back to the login
-     * page. type is only passed through to GuardedRunnable.
+     * page. type is only passed through to GuardedRunnable. Each request has a single outcome:
+     * once the task ran, the login page opened or the login was cancelled, anything that arrives
+     * later is ignored.
      */
     private void ensureLoggedIn(final int type, final String extra, final Runnable task) {
         if (LoginSession.isLoggedIn()) {
@@ -100,18 +104,17 @@
             }
             return;
         }
+        // Belongs to this request alone and is shared by the callback and the GuardedRunnable
+        // posted below. Whichever sets it first decides the outcome, so the task cannot run twice:
+        // once from the callback and once from the 2000 ms timeout.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         // Shared by the in-progress login and the Base64 login. On success it runs the task, on
         // failure it opens the login page, and on cancel it only clears pending handler work.
         final UserCallback callback = new UserCallback() {
             @Override
             public void onSuccess(UserInfo userInfo) {
-                if (!isActivityValid()) {
+                if (!settleLoginFromCallback(settled)) {
                     return;
-                }
-                if (handler != null) {
-                    // Removes the GuardedRunnable posted below, so the task cannot run twice: once
-                    // from this callback and once from the 2000 ms timeout.
-                    handler.removeCallbacksAndMessages(null);
                 }
                 if (task != null) {
                     task.run();
@@ -120,35 +123,28 @@
 
             @Override
             public void onFailure(int errCode, String errMsg, String logOutInfo) {
-                if (!isActivityValid()) {
+                if (!settleLoginFromCallback(settled)) {
                     return;
                 }
-                if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);
-                }
                 PageNavigator.openLogin(activity);
             }
 
             @Override
             public void onCancel() {
-                if (!isActivityValid()) {
-                    return;
-                }
-                if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);
-                }
+                settleLoginFromCallback(settled);
             }
 
         };
         // When a login is already under way, two paths race. The callback passed to
         // LoginHelper.login runs the task directly. If no callback arrives within 2000 ms,
         // GuardedRunnable checks the session itself and either runs the task or opens the login
-        // page.
+        // page. The first of the two settles the request and the other then does nothing, even if
+        // the callback arrives long after the timeout.
         if (LoginHelper.isLoggingIn()) {
             if (handler == null) {
                 handler = new Handler(Looper.getMainLooper());
             }
-            handler.postDelayed(new GuardedRunnable(task, type), 2000);
+            handler.postDelayed(new GuardedRunnable(task, type, settled), 2000);
             LoginHelper.login(activity, callback);
         } else {
             // With no login in progress and no extra, the user is sent to the login page and the
@@ -161,22 +157,52 @@
         }
     }
 
+    /**
+     * Claims the outcome of one login request. Returns true for the first caller only, and never
+     * for an activity that is closing. The claim is atomic because a login callback may arrive on
+     * a different thread from the timeout.
+     */
+    private boolean settleLogin(AtomicBoolean settled) {
+        return isActivityValid() && settled.compareAndSet(false, true);
+    }
+
+    /**
+     * Claims the outcome for a login callback and, only if that succeeds, clears the handler with
+     * the pending timeout on it. A callback that comes too late must leave the handler alone,
+     * because the timeout may have queued new work there.
+     */
+    private boolean settleLoginFromCallback(AtomicBoolean settled) {
+        if (!settleLogin(settled)) {
+            return false;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        return true;
+    }
+
     /** Runs the task if the user is logged in by now, otherwise opens the login page. */
     private class GuardedRunnable implements Runnable {
         private Runnable task;
         private int type;
-
-        public GuardedRunnable(Runnable task, int type) {
+        private AtomicBoolean settled;
+
+        public GuardedRunnable(Runnable task, int type, AtomicBoolean settled) {
             this.task = task;
             this.type = type;
+            this.settled = settled;
         }
 
         /**
          * Runs on the main looper 2000 ms after ensureLoggedIn posts it, unless a login callback
-         * cleared the handler first.
+         * cleared the handler first. Does nothing if the request is already settled or the
+         * activity is closing.
          */
         @Override
         public void run() {
+            if (!RecordEntranceHelper.this.settleLogin(settled)) {
+                return;
+            }
             if (LoginSession.isLoggedIn()) {
                 Runnable runnable = this.task;
                 if (runnable != null) {
